Once started, an idle monitor cannot be stopped. Its thread loops forever, so there is no clean way to retire it, for example on shutdown or in tests. Callers need a way to end the monitor so the task no longer runs.

The constructor starts a daemon thread whose `run()` method is a `do { ... } while (true)` loop, and the Javadoc says plainly that the loop never exits. After each wake the loop calls either `handleManual()` or `handleAutomatic()`. The only public controls are `manualTrigger()` and `getFullSleepPeriod()`. Because the thread is a daemon it does not keep the JVM alive, but a monitor that is no longer wanted keeps running its task for as long as the process lives. Nothing can turn it off.

I want to add a public `stop()` that works the same way as `manualTrigger()`. It sets a flag and then interrupts the thread, so a sleeping monitor wakes at once instead of waiting out the rest of its period. The flag has to be `volatile`, because a different thread sets it than the one that reads it. The loop becomes `while (!isStopped())`, and it checks the flag again right after the sleep, so a stop that wakes the thread does not lead to one last task run. I could instead return from the `InterruptedException` catch block, but interrupts already mean "manual trigger" there, so a manual trigger would end the loop too. Checking the flag covers both cases. A public `isStopped()` lets callers ask for the state.

Some edge cases follow. If `stop()` is called before the thread reaches the loop, the `while` condition exits at once. If it is called while the task is running, the task finishes first, as it does for a manual trigger. The `while` condition then ends the loop before the next sleep. A pending manual flag is dropped after a stop, and `manualTrigger()` on a stopped monitor only interrupts a dead thread, which does no harm. The Javadoc on `run()` and the comment in the catch block both need to be updated.

Take a period of 60000 ms, with `stop()` called 10000 ms into the first sleep. Today the thread sleeps on, runs `handleAutomatic()` at 60000 ms, and keeps doing so forever. With the change, the thread wakes at 10000 ms, sees the flag, and exits without running the task. A test should check that the thread ends soon after `stop()` and that the task is never called.

@@ -110,22 +110,40 @@
         getThread().interrupt();
     }
 
+    private volatile boolean fStopped = false;
+
+    public boolean isStopped() {
+        return fStopped;
+    }
+
     /**
-     * The loop never exits. The first check happens one full period after start.
+     * Ends the loop. A sleeping thread wakes at once and exits without running the task; a task
+     * that is already running is allowed to finish first.
+     */
+    public void stop() {
+        fStopped = true;
+        getThread().interrupt();
+    }
+
+    /**
+     * The loop runs until stop() is called. The first check happens one full period after start.
      */
     public void run() {
         long nextSleepPeriod = getFullSleepPeriod();
-        do {
+        while (!isStopped()) {
             try {
                 Thread.sleep(nextSleepPeriod);
             } catch (InterruptedException ie) {
-                // Do nothing. Interrupts are used for manual trigger.
+                // Do nothing. Interrupts are used for manual trigger and stop.
+            }
+            if (isStopped()) {
+                break;
             }
             // The flag is checked after every wake, so a trigger that lands during a normal
             // timeout is still handled as manual.
             nextSleepPeriod = isManual()
                     ? handleManual()
                     : handleAutomatic();
-        } while (true);
+        }
     }
 }
